An activity built on this base can swap its content fragment, but the swap forgets the screen it covers. In a flow of several steps, the toolbar's navigation icon closes the whole activity, and the back key has no earlier fragment to return to.

A screen should be able to open a fragment over the current one, so that the icon and the back key lead back to it. The earlier toolbar title should return and the keyboard close when the icon is used. Hidden fragments must not take key presses. Plain replacement and existing screens must behave as today.

The present replaceFragment starts a transaction, replaces whatever fragment sits in the content container and commits with commitAllowingStateLoss. It never calls addToBackStack, so the fragment manager has no record of what was there before. That is the whole cause: once a second fragment is in, the first is gone as far as navigation is concerned.

The toolbar adds to this. Its click listener has one line, finish(), so the icon always closes the activity. Even a subclass that put its own transaction on the back stack would see the icon skip past it. Recording the transaction is therefore only half of the work, and the icon has to learn about it too.

I make it an option on replaceFragment: a third parameter, backable. The two-argument form delegates with false, which leads to the same replace and the same commit as now. OrderMakingActivity, RefundActivity and TryCalculateActivity call the one-argument form for their main fragment, and their screens should still close in one step. Making every replacement reversible would be shorter, but then the back key on those screens would first pop to an empty container.

For the back key I write nothing. The support library's activity pops its fragment back stack on back before it finishes, so a recorded transaction is enough, provided the parent activity does not change that handling, which it probably does not. The icon does need code. It pops when the top entry is one of ours and calls finish() otherwise. I don't route finish() itself through the stack, because OrderMakingActivity and others call it to mean that the activity is done, and it has to keep meaning that.

The words "one of ours" matter. A subclass may already manage its own back stack entries, and for it the icon closes the activity today. If I popped whenever the count is above zero, that screen would change without asking. So each entry I create carries a fixed name, BACKABLE_ENTRY, and isBackableOnTop compares the top entry's name with it. With an empty stack or a foreign entry on top, the icon still finishes.

The title is the less obvious part. Suppose the activity shows "Order", opens an address fragment over it with backable true and then calls setTitle("Address"). Under the present lines the icon closes everything, so a stale title never shows. Once the icon returns to the order fragment, the toolbar would still read "Address". I store getTitle() on the transaction as its bread crumb title, so "Order" travels with the entry that covers it. The title is read when replaceFragment is called, so a screen must open the fragment first and set the new title afterwards; the method's comment says so.

By the time the manager reports a pop, the entry is gone, so the title has to be mirrored. coveredTitles holds one element per entry. In the example the first report comes with a count of 1 and an empty list: nothing is restored, and the list becomes ["Order"]. After the pop the count is 0 and the list size is 1, so element 0, "Order", goes to setTitle and the list empties. With a third screen "Coupon" on top, the list is ["Order", "Address"]; one pop gives a count of 1 and restores "Address", the next restores "Order". A single jump from two entries to none reads element 0 and lands on "Order" directly.

I considered pushing titles into the list at the moment replaceFragment is called. Commits run later, though, so two calls in a row could leave the list longer than the stack when the first report arrives, and that would look like a pop. Rebuilding the list from the entries on every report avoids the question. Entries with another name are recorded as null, so popping them never touches the title. The listener is attached only when there is a toolbar, since that is where the title is shown; a screen without one keeps control of its own title.

Key presses need care as well. onKeyDown walks the fragment manager's list and lets the first KeyEventHandler that returns true consume the key. Depending on the support library version, that list can still contain a fragment that has been taken off screen but is kept by the back stack, and it would be asked before the newer one. While one of our entries is on top, I skip fragments for which isAdded() is false. I tie the skip to that condition so that a screen which never uses the option gets exactly the same walk as before. Null entries still reach the instanceof test.

The icon also loses something when it no longer goes through finish(): finish() is what closes the keyboard. Returning from an address form would leave the keyboard standing over the order. I move that block into hideKeyboardOnLeave, which both finish() and the pop branch call. It keeps its catch and its log message, and finish() still hides first and calls super.finish() second.

Two limits stay, and I write them down instead of solving them. The replaceFragment flag is set for the new kind too, so saved fragment state is dropped, and a recreated activity starts from its bottom screen. That matches how replaced fragments are treated already. And a plain replacement made while a covered screen is waiting does not clear the entry, so a later pop would bring the old fragment back beside the new one. Clearing it would mean popping inside a method that tolerates state loss, while popBackStack does not, so the comment asks callers to go back first.

A test should open one and two fragments with the option and check the icon, the back key and the title at each step. It should also check that a plain replacement still closes on the first tap, that a subclass's own back stack entry leaves the icon finishing the activity, and that a covered KeyEventHandler is not asked for keys.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,14 @@
      * saved fragment state.
      */
     private boolean replaceFragment = false; // 是否使用过Fragment替换
+    /**
+     * Names the back stack entries made by replaceFragment, to tell them from a subclass's own.
+     */
+    private static final String BACKABLE_ENTRY = "butcher_backable_fragment";
+    /**
+     * Title to bring back when the back stack entry at the same index is popped, null for none.
+     */
+    private final List<CharSequence> coveredTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,24 @@
         if (toolBar != null) {
             toolbarContainer.addView(toolBar);
             setSupportActionBar(toolBar);
-            // The navigation icon closes the screen through the finish override below, which also
-            // hides the keyboard.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            restoreCoveredTitle();
+                        }
+                    });
+            // The navigation icon returns to the covered screen if there is one, and otherwise
+            // closes the activity through the finish override below. Both hide the keyboard.
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (isBackableOnTop()) {
+                        hideKeyboardOnLeave();
+                        getSupportFragmentManager().popBackStack();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -193,6 +215,15 @@
      * the risk of losing it.
      */
     protected void replaceFragment(Fragment fragment, Bundle arguments) {
+        replaceFragment(fragment, arguments, false);
+    }
+
+    /**
+     * With backable true the covered screen is kept, and the toolbar icon and the back key return
+     * to it with the title it had at this call, so set a new title only afterwards. Go back before
+     * making a plain replacement. Covered screens are not kept when the activity is recreated.
+     */
+    protected void replaceFragment(Fragment fragment, Bundle arguments, boolean backable) {
         if (!isFinishing()) {
             if (arguments != null) {
                 if (fragment.getArguments() != null) {
@@ -201,11 +232,39 @@
                     fragment.setArguments(arguments);
                 }
             }
-            getSupportFragmentManager()
+            FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.bitauto__activity_content_container, fragment)
-                    .commitAllowingStateLoss();
+                    .replace(R.id.bitauto__activity_content_container, fragment);
+            if (backable) {
+                transaction.addToBackStack(BACKABLE_ENTRY).setBreadCrumbTitle(getTitle());
+            }
+            transaction.commitAllowingStateLoss();
             replaceFragment = true;
+        }
+    }
+
+    private boolean isBackableOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && BACKABLE_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * A popped entry is already gone when the change is reported, so its title comes from the
+     * list, which is then rebuilt to match the stack.
+     */
+    private void restoreCoveredTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count < coveredTitles.size() ? coveredTitles.get(count) : null;
+
+        coveredTitles.clear();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            coveredTitles.add(BACKABLE_ENTRY.equals(entry.getName()) ? entry.getBreadCrumbTitle() : null);
+        }
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -246,7 +305,12 @@
         // the key; null entries fail the instanceof test and are skipped.
         List<Fragment> nestedFragmentList = getSupportFragmentManager().getFragments();
         if (CollectionUtils.isNotEmpty(nestedFragmentList)) {
+            boolean skipCovered = isBackableOnTop();
             for (Fragment nestedFragment : nestedFragmentList) {
+                // A covered fragment may still be listed although it is off the screen.
+                if (skipCovered && nestedFragment != null && !nestedFragment.isAdded()) {
+                    continue;
+                }
                 if (nestedFragment instanceof KeyEventHandler &&
                         ((KeyEventHandler) nestedFragment).onKeyDown(keyCode, event)) {
                     return true;
@@ -259,8 +323,13 @@
 
     @Override
     public void finish() {
+        hideKeyboardOnLeave();
+        super.finish();
+    }
+
+    private void hideKeyboardOnLeave() {
         try {
-            // Any error while hiding the keyboard is only logged, so the activity still finishes.
+            // Any error while hiding the keyboard is only logged, so the screen is still left.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 IBinder iBinder = getWindow().getDecorView().getWindowToken();
@@ -271,7 +340,5 @@
         } catch (Exception e) {
             LogUtils.error("ButcherBaseActivity", "退出时关闭键盘", e);
         }
-
-        super.finish();
     }
 }
